The permission check looks up the androidx compat class twice in a row with the same name. When androidx is absent, it logs the same failure twice before treating the permission as granted. Make it look once and log once, with every returned answer unchanged, so the method is easier to follow.

Today hasPermission resolves androidx.core.content.ContextCompat with Class.forName, catches any exception, logs it and leaves clazz null. The next try block sees the null and repeats the identical lookup with the identical catch. Nothing changes between the two attempts: same name, same calling class, same thread. If the first throws ClassNotFoundException, I expect the second to do so as well. The repeat only adds a second log line, another level of nesting and a null check whose sole purpose is to carry the failure forward.

I return true directly from the first catch, which is where the failure is known. The comment about missing androidx moves there with it. clazz then needs no null initialiser, because the compiler can see that it is assigned whenever execution reaches getMethod. I considered moving the lookup into a helper that returns null on failure, but that keeps the null check and adds a method for a single call. The later catch also has its own return true just ahead of the method's closing return true, so I let it fall through and leave a short comment so that the fall-through reads as deliberate.

Take a build without androidx. The present lines log "androidx.core.content.ContextCompatfound error!!!" twice and return true; the new ones log it once and return true. With androidx present and checkSelfPermission giving -1, the result differs from PERMISSION_GRANTED, so both versions log the manifest hint and return false. If invoke throws, both log ex.toString() and return true.

The single log line is the only difference anyone could notice. WMRApkUtil branches on isHasGetInstalledAppsPermission, which probably relies on this method for its answer, so the boolean must not move. A test should pin down three outcomes: true when the class is missing, true when the reflective call throws, and false when the permission is denied. The missing-class case should also expect exactly one log message.

@@ -23,24 +23,15 @@
 public class WMRPermissionUtil {
 
     public static boolean hasPermission(String permission) {
-        Class<?> clazz = null;
+        Class<?> clazz;
         try {
             clazz = Class.forName("androidx.core.content.ContextCompat");
         } catch (Exception ex) {
             WMRLog.i("WMR_CORE", "androidx.core.content.ContextCompat" + "found error!!!");
+            // Without androidx the permission is treated as granted.
+            return true;
         }
         try {
-            if (clazz == null) {
-                try {
-                    clazz = Class.forName("androidx.core.content.ContextCompat");
-                } catch (Exception ex) {
-                    WMRLog.i("WMR_CORE", "androidx.core.content.ContextCompat" + "found error!!!");
-                }
-            }
-            // Without androidx the permission is treated as granted.
-            if (clazz == null) {
-                return true;
-            }
             Method int_method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
             // Uses the context from ModuleManager rather than one passed by the caller.
             int result = (int) int_method.invoke(null, ModuleManager.getContext(), permission);
@@ -49,8 +40,8 @@
                 return false;
             }
         } catch (Exception ex) {
+            // A failed reflective check falls through and counts as granted.
             WMRLog.i("WMR_CORE", ex.toString());
-            return true;
         }
         return true;
     }
